A shop profile keeps each of its logo and signature images twice: once as a file path and once as stored image bytes. Nothing keeps the two together. Setting a new path leaves the old bytes in place, so invoices and credit notes can print an outdated logo or signature. Nothing checks that a chosen file is really an image. The profile should be able to take an image file and update the path and the bytes together, or leave both untouched if the file is unreadable or not an image. It should also be able to clear an image completely and say whether one is present.

The entity holds four image-related fields: logoImgPath and signImgPath are plain strings, and logoPhoto and signPhoto are byte arrays mapped to BLOB columns. Each has its own getter and setter, and each setter assigns exactly one field. The class header already admits that the class does not keep the paths and the bytes in step. That is the gap I want to close, because it is part of this entity's own job: it is the one place that knows both sides belong together.

The effect is concrete. The profile frame calls setLogoPhoto(bytes) and then setLogoImgPath(tfLogoPath.getText()) as two separate steps. The PDF generators read only the bytes: the credit note builds its logo from getLogoPhoto(), and the invoice checks getSignPhoto().length before drawing the signature. Suppose a profile holds the bytes of an old logo and someone calls setLogoImgPath("/home/shop/new_logo.png"). The path now names the new file, logoPhoto still holds the old image, and the next invoice prints the old logo while the profile screen shows the new path. Nothing reports the mismatch.

A second weakness follows from the first. The bytes come from whatever file was picked, and nothing checks that they form an image. An empty or non-image file would be stored as a BLOB and would only fail later, when ImageIcon or the PDF library tries to decode it.

I want a way to set both sides from one file in a single step. I will add loadLogoFromFile(File) and loadSignFromFile(File). Each reads the file completely first, checks it, and only then assigns the bytes and the absolute path together. If reading or checking fails, an IOException is thrown before either field is touched. The profile is never left with a new path and old bytes, or the other way round. For the earlier example, loading /home/shop/new_logo.png, a PNG of 2048 bytes, leaves logoPhoto holding those 2048 bytes and logoImgPath holding "/home/shop/new_logo.png". If the chosen file is a text note, its first bytes match no known image header, so the call throws, and both the old path and the old bytes stay as they were.

I considered making setLogoImgPath read the file itself. That would change what current callers get. The frame calls the path setter right after setting the bytes, often with a path typed into a text field, and a setter that suddenly does file I/O and throws would break that flow. It would also turn a plain JPA-style accessor into something with side effects. So the existing setters keep their exact behaviour, and I will document that they change one side only and point to the load methods. I also considered making setLogoPhoto clear the path. But the frame sets the path right after the bytes, so that would achieve nothing and would surprise other callers.

For the check I will compare the leading bytes of the file with the headers of the formats that the image code here can decode: PNG, JPEG, GIF and BMP. These headers go in a private static final two-dimensional byte array next to the image fields. Because it is static, JPA does not map it, and the table layout stays the same. The comparison copies as many leading bytes as the header has and compares them with Arrays.equals. A file shorter than a header cannot match that header. An empty file matches none of them and is rejected, which covers the case where a zero-length BLOB would otherwise be stored.

I will also add reloadLogoFromPath and reloadSignFromPath. They handle the case where the file on disk has changed after it was first loaded. Each returns false and changes nothing when the stored path is null or blank. Otherwise it trims the path and runs the matching load method, so the same all-or-nothing rule applies. One consequence is that the stored path is rewritten in absolute form. I accept that: the absolute path names the same file and is clearer to show on the profile screen.

For removal I will add clearLogo and clearSign, which set both the path and the bytes to null at once. Today, removing an image means two setter calls, and forgetting one brings back the same mismatch.

hasLogoPhoto and hasSignPhoto return true only when the byte array is non-null and not empty. The invoice code currently takes getSignPhoto().length directly, which throws on a profile that never had a signature. These methods give callers a safe check to use instead. I am not changing the callers themselves here.

Several things stay as they are. No column, table, or mapping annotation changes, so stored profiles load as before. The entity uses field access, because the annotations sit on the fields. The new public methods are therefore not treated as persistent properties, even though the has-methods look like accessors. Serializable is unaffected because no new instance field is added. The File parameter is only used during the call and is never stored.

Several comments need mending. The class header must no longer say the class does not keep the two in step. It should say that the plain setters change one side while the load and clear methods change both. The comment above the BLOB fields should mention that the load methods fill both from one file. The path setters get short comments saying that the bytes are left alone.

The readImageFile helper rejects a null file with an IOException rather than failing later with a NullPointerException on file.toPath(). This keeps one exception type for every way a load can fail, which fits a caller that wraps the load in a single catch and shows a message. A directory or missing file fails the isFile check with a message that includes the absolute path. A file that exists but cannot be read will make Files.readAllBytes throw its own IOException, again before any field changes.

A test should pin down several behaviours. Loading a small valid PNG sets both fields, and getLogoImgPath equals the file's absolute path. Loading a file that starts with other bytes throws and leaves both previous values unchanged. Loading an empty file throws. A missing file throws. reloadLogoFromPath with a null or blank path returns false and keeps the bytes. clearLogo makes hasLogoPhoto false and the path null. The same cases apply to the signature side. One more test should confirm that setLogoImgPath still changes only the path, so the frame's current two-step save behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a shop's invoice profile as a JPA entity in table shop_profile: name, contact, embedded
  * address, GSTIN, invoice note and series, a list of bank entries and the logo and signature
- * images. The images are kept both as file path strings and as BLOB byte arrays, and this class
- * does not keep the two in step. Banks are stored as an element collection in their own join table
- * and loaded eagerly.
+ * images. The images are kept both as file path strings and as BLOB byte arrays; the plain setters
+ * change one side only, while the load, reload and clear methods change the path and the bytes
+ * together. Banks are stored as an element collection in their own join table and loaded eagerly.
  */
 package com.app.vs.software.manageanybusiness.model;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,7 +74,7 @@
 
     /**
      * The raw image bytes are stored in BLOB columns, while logoImgPath and signImgPath hold
-     * separate path strings.
+     * separate path strings; loadLogoFromFile and loadSignFromFile fill both from one file.
      */
     @Lob
     @Column(name = "logo_photo",columnDefinition="BLOB")
@@ -80,6 +84,17 @@
     @Column(name = "sign_photo",columnDefinition="BLOB")
     private byte[] signPhoto;
 
+    /**
+     * Leading bytes of the image formats accepted by the load methods: PNG, JPEG, GIF and BMP.
+     * Static, so it is not mapped to any column.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0x89, 0x50, 0x4E, 0x47},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x42, 0x4D}
+    };
+
     public Long getNewId() {
         return newId;
     }
@@ -165,6 +180,9 @@
         return logoImgPath;
     }
 
+    /**
+     * Sets the path only; logoPhoto keeps its bytes. Use loadLogoFromFile to change both.
+     */
     public void setLogoImgPath(String logoImgPath) {
         this.logoImgPath = logoImgPath;
     }
@@ -173,6 +191,9 @@
         return signImgPath;
     }
 
+    /**
+     * Sets the path only; signPhoto keeps its bytes. Use loadSignFromFile to change both.
+     */
     public void setSignImgPath(String signImgPath) {
         this.signImgPath = signImgPath;
     }
@@ -185,12 +206,82 @@
         this.logoPhoto = photo;
     }
 
+    /**
+     * Reads the image in the given file and stores its bytes in logoPhoto and its absolute path in
+     * logoImgPath together. Both fields are left untouched if the file cannot be read or does not
+     * hold a PNG, JPEG, GIF or BMP image.
+     */
+    public void loadLogoFromFile(File file) throws IOException {
+        byte[] bytes = readImageFile(file);
+        this.logoPhoto = bytes;
+        this.logoImgPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the file at logoImgPath again into logoPhoto. Returns false and changes nothing when
+     * no path is set.
+     */
+    public boolean reloadLogoFromPath() throws IOException {
+        if (isBlank(logoImgPath)) {
+            return false;
+        }
+        loadLogoFromFile(new File(logoImgPath.trim()));
+        return true;
+    }
+
+    /**
+     * Removes the logo path and the logo bytes together.
+     */
+    public void clearLogo() {
+        this.logoPhoto = null;
+        this.logoImgPath = null;
+    }
+
+    public boolean hasLogoPhoto() {
+        return logoPhoto != null && logoPhoto.length > 0;
+    }
+
     public byte[] getSignPhoto() {
         return signPhoto;
     }
 
     public void setSignPhoto(byte[] signPhoto) {
         this.signPhoto = signPhoto;
+    }
+
+    /**
+     * Reads the image in the given file and stores its bytes in signPhoto and its absolute path in
+     * signImgPath together. Both fields are left untouched if the file cannot be read or does not
+     * hold a PNG, JPEG, GIF or BMP image.
+     */
+    public void loadSignFromFile(File file) throws IOException {
+        byte[] bytes = readImageFile(file);
+        this.signPhoto = bytes;
+        this.signImgPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the file at signImgPath again into signPhoto. Returns false and changes nothing when
+     * no path is set.
+     */
+    public boolean reloadSignFromPath() throws IOException {
+        if (isBlank(signImgPath)) {
+            return false;
+        }
+        loadSignFromFile(new File(signImgPath.trim()));
+        return true;
+    }
+
+    /**
+     * Removes the signature path and the signature bytes together.
+     */
+    public void clearSign() {
+        this.signPhoto = null;
+        this.signImgPath = null;
+    }
+
+    public boolean hasSignPhoto() {
+        return signPhoto != null && signPhoto.length > 0;
     }
 
     /**
@@ -213,4 +304,38 @@
                 ", banks=" + banks +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static byte[] readImageFile(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("No image file given");
+        }
+        if (!file.isFile()) {
+            throw new IOException("Image file not found: " + file.getAbsolutePath());
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (!isSupportedImage(bytes)) {
+            throw new IOException("Not a PNG, JPEG, GIF or BMP image: " + file.getAbsolutePath());
+        }
+        return bytes;
+    }
+
+    private static boolean isSupportedImage(byte[] bytes) {
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(bytes, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
 }
